Ammo items show the wrong fill state until they happen to tick in a player's inventory. The stored round count and the stack's damage, which drives the durability bar and the empty stripper clip texture, are only brought together by the per-tick update. A count written any other way leaves the old damage in place. This includes a magazine ejected on reload, a clip emptied in a chest or on the ground, and a magazine loaded by right-click. Such stacks keep looking full or partly full. Bar and texture should follow the count as soon as it changes.

Today the round count of a non-bullet ammo stack lives in the "ammo" integer of its tag. The damage value mirrors it as maxAmmo minus the count, and that damage is what the durability bar and the stripper clip's empty texture read. The only code that copies the count into the damage is the tail of func_77663_a, which runs while the stack sits in an entity's inventory. Neither setAmmo nor registerCompound touches the damage. They write the integer and return.

That gap is the whole bug. Any stack whose count is written through those two methods shows its old damage until the next inventory tick, and a stack that never ticks keeps the old damage forever. The reload message calls registerCompound on the magazine it takes out of a gun, with the leftover count. If that stack is fresh, its damage is probably 0. If it then ends up somewhere that does not tick it, such as the ground or a container, it looks like a full magazine even when it holds nothing. Right-click loading goes through setAmmo too, so the bar lags one tick behind every click.

Two examples. First, an ejected 30 round magazine with 12 left: registerCompound(amStack, 12) writes ammo 12 and leaves damage at 0, so the bar is hidden and the item looks full. After the fix the same call leaves damage at 18. Second, a stripper clip with maxAmmo 5 registered with 0 rounds: today its damage stays 0, so getIcon compares 0 with 5 and returns the normal icon. After the fix its damage is 5 and the empty icon shows.

The fix that follows from the code is to move the damage step out of the tick and into one small helper. setAmmo, registerCompound and func_77663_a all call it. The helper does exactly what the tick did before: if the stack has a tag, it calls setDamage with maxAmmo minus the stored "ammo" value. Stacks without a tag are left alone, as the tick left them alone. I keep the existing worked comment about capacity 30 with 12 left giving 18 next to that line, because it stays true.

I considered the other place the damage is read. I could make the bar itself independent of damage, but that would change what is stored in the item's damage in saved worlds. It would also rework rendering hooks this class does not use yet. Keeping damage as the mirror and simply updating it at every write is the smaller and safer fix.

The tick keeps its call to the helper. Other code may write the "ammo" tag directly rather than through setAmmo, and I would have to check every writer to be sure none does. For such tags the tick still brings the damage in line, exactly as today. Its tag creation for untagged non-bullet stacks stays where it is. registerCompound now syncs by itself, so the tick's follow-up call repeats the same value and does no harm.

In the tick I also drop the two branches that first set damage to 1 when the count is 0 and to 0 otherwise. Both are overwritten a few lines later in the same call by the final setDamage. The final damage after a tick is therefore the same as before, and the helper replaces the whole block. Keeping them would only duplicate work that the helper now owns.

In registerCompound the three branches stay as they are. They already have identical effects, and reshaping them is not part of this fix. A single sync call after the if-chain covers all three, and the method's doc comment gains a sentence saying that the damage follows the new count. setAmmo gains the same call after its write. Right-click loading from 29 to 30 in a 30 round magazine now sets the damage from 1 to 0 immediately.

For the icon, getIcon with the stack in hand currently compares the damage with maxAmmo. Once every write goes through the helper, that comparison is correct. Stacks whose damage is still stale from saved data, or whose tag is written directly elsewhere, would still show the wrong texture until they tick. So when eTexture is set and a tag exists, getIcon reads the count directly and returns eIcon for 0. Without a tag it falls back to the damage comparison. When eTexture is false the new branch is skipped and the normal icon comes back as before. func_77617_a only receives a damage value, so it keeps its damage check, and its comment stays accurate.

There are edge cases. For a bullet stack that somehow has a tag, the tick already set damage to 1 minus its count, so syncing it at write time gives the same value the tick would have given. A count above maxAmmo gives a negative damage through the same setDamage call the tick used, so its handling is unchanged. getAmmo and the chat paths of right-click loading are untouched, so messages and loading rules stay as they are.

Callers see one difference, and it is the one asked for. The reload code calling registerCompound now also gets the stack's damage set, where before that happened on the next tick. CommonEvents only reads tag, type, maxAmmo and cartridge, so its tooltips are unaffected. The class header comment, which says the per-tick update keeps the damage in step, is rewritten so that every count write does this and the tick repeats it for tags written elsewhere.

A test should register a magazine stack with some count below maxAmmo without ticking it, and check that its damage equals maxAmmo minus that count. It should call setAmmo and check the damage again. For a stripper clip set to 0 rounds, getIcon should return the empty icon before any tick. A stack with the tag written directly, ticked once, should end with the same damage as before.

@@ -2,8 +2,10 @@
  * Models ammunition items (loose rounds, magazines, belts and stripper clips) whose round count
  * lives in an "ammo" integer in the stack's tag compound. The constructor registers each item
  * under its resource name. Right-click either creates a full tag on an untagged stack or loads a
- * magazine one round at a time from a matching cartridge item. The per-tick update creates the tag
- * when missing and keeps the stack's damage at maxAmmo minus the stored count. Icons and the
+ * magazine one round at a time from a matching cartridge item. Every write of the count through
+ * setAmmo or registerCompound also sets the stack's damage to maxAmmo minus the stored count; the
+ * per-tick update creates the tag when missing and repeats that step for tags written elsewhere.
+ * Icons and the
  * singular or plural descriptions come from the inherited name and the type.
  */
 package net.belbemex.mod.common.item.itemTemplates;
@@ -263,6 +265,21 @@
     public void setAmmo(ItemStack stack, int ammo)
     {
         stack.field_77990_d.func_74768_a("ammo", ammo);
+        this.syncDamage(stack);
+    }
+
+    /**
+     * Keeps the stack's damage at maxAmmo minus the stored count, so the durability bar and the
+     * empty stripper clip texture follow the "ammo" value as soon as it is written instead of
+     * waiting for the next inventory tick. Stacks without a tag are left alone.
+     */
+    public void syncDamage(ItemStack stack)
+    {
+        if (stack.field_77990_d != null)
+        {
+            // Damage counts spent rounds: capacity 30 with 12 left gives 18.
+            this.setDamage(stack, maxAmmo - stack.field_77990_d.func_74762_e("ammo"));
+        }
     }
 
 
@@ -281,25 +298,14 @@
             this.registerCompound(stack, maxAmmo);
         }
 
-        if (stack.field_77990_d != null)
-        {
-            if (stack.field_77990_d.func_74762_e("ammo") == 0 && stack.func_77952_i() != 1)
-            {
-                stack.func_77964_b(1);
-            }
-            else if (stack.field_77990_d.func_74762_e("ammo") != 0 && stack.func_77952_i() != 0)
-            {
-                stack.func_77964_b(0);
-            }
-
-            // Damage counts spent rounds: capacity 30 with 12 left gives 18.
-            this.setDamage(stack, maxAmmo - stack.field_77990_d.func_74762_e("ammo"));
-        }
+        // Tags written without setAmmo or registerCompound are brought in line here.
+        this.syncDamage(stack);
     }
 
     /**
      * Each branch gives the stack a new compound and then writes ammo into the stack's tag, so all
-     * three branches have the same effect.
+     * three branches have the same effect. Afterwards the stack's damage is set from the new count,
+     * the same way setAmmo does, so a stack that never ticks in an inventory still shows its fill.
      */
     public void registerCompound(ItemStack stack, int ammo)
     {
@@ -318,6 +324,8 @@
             stack.func_77982_d(new NBTTagCompound());
             stack.field_77990_d.func_74768_a("ammo", ammo);
         }
+
+        this.syncDamage(stack);
     }
 
     @Override
@@ -332,6 +340,13 @@
     @SideOnly(Side.CLIENT)
     public IIcon getIcon(ItemStack stack, int renderPass, EntityPlayer player, ItemStack usingItem, int useRemaining)
     {
+        // With a tag, the stored count decides directly, so an emptied clip shows its empty
+        // texture even if its damage has not caught up yet.
+        if (eTexture && stack.field_77990_d != null)
+        {
+            return stack.field_77990_d.func_74762_e("ammo") == 0 ? eIcon : field_77791_bV;
+        }
+
         return stack.func_77952_i() == maxAmmo && eTexture ? eIcon : field_77791_bV;
     }
 
